The friends list can report which uids are selected, but offers no way to put such a selection back; callers can only switch every friend on or off. Let a caller hand in a set of uids and have exactly those friends selected, without selection events, so that an earlier choice can be restored.

The adapter keeps selection on the SelectableFriend items. Its class comment describes two whole-list operations: setAllSelected, which changes every item without posting events, and getSelected, which collects the uids of the selected items. Nothing runs in the opposite direction to getSelected. The owning fragment calls both of these, so it can read a selection out, but if its friend items are built afresh it has only all or nothing to apply to them.

I want the counterpart to take the same Set<String> that getSelected returns and make the selection match it, rather than merely add to it. Matching is the better contract for restoring: the result depends only on the set, not on what happens to be ticked beforehand. I set the flag on each friend directly and refresh the list once after the loop. Like setAllSelected, this is a change made by code and not by a user's tap, so it posts no SelectionEvent; a caller that shows a count has to update it itself, and the comment should say so.

Take friends with uids a, b and c, where only a is selected, and a saved set holding b. Today setAllSelected(true) selects all three and setAllSelected(false) selects none, so neither gives the saved choice. With the new method a is cleared, b is selected and c stays clear. An empty set clears everyone, and a set holding b and z selects b alone, because z matches no friend.

A friend may have a null uid. Null identifies nobody, and some Set implementations throw when asked whether they contain it, so I check for null first and leave such a friend deselected. Friends sharing a uid are selected together, which fits getSelected folding them into one entry. A null list does nothing. A test should pin down the replacing behaviour, the unknown uid, the null uid and the absence of events. The class comment also needs to mention the new operation.

@@ -4,8 +4,9 @@
  * in a ViewHolder, then mapView rebinds avatar, name, alternating background and checkbox for each
  * position. A checkbox change or a tap anywhere on the row goes through onSelected, which updates
  * the item, refreshes the list and posts a SelectionEvent for the owning fragment on the global
- * event bus. setAllSelected changes every item without posting events, and getSelected collects
- * the uids of the selected items.
+ * event bus. setAllSelected changes every item without posting events, getSelected collects the
+ * uids of the selected items, and setSelected makes the selection match such a set of uids, also
+ * without posting events.
  */
 package com.solvavex.solitaire.ui.adapter;
 
@@ -74,6 +75,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Counterpart of getSelected: selects the friends whose uid is in the set and deselects all
+     * others, including those with a null uid. Posts no SelectionEvent; a null list does nothing.
+     */
+    public void setSelected(final Set<String> uids) {
+        if (data == null) {
+            return;
+        }
+        for (SelectableFriend friend : data) {
+            final String uid = friend.getUid();
+            friend.setSelected(uid != null && uids.contains(uid));
+        }
+        notifyDataSetChanged();
+    }
+
     public Set<String> getSelected() {
         // Starts with capacity 40. Friends sharing a uid end up as one entry, and a null list
         // gives an empty set.
